Changing the sort order while offline leaves the attendee list in a broken half-state. The new mode is saved for the component and the offline snackbar appears, but the list on screen keeps its old order. The presenter also keeps using the old mode for the next pages it loads and merges, while a later search reads the newly saved mode. The screen, the saved preference and the paging logic end up disagreeing.

When the user picks a sort mode with no connection, the rows already loaded should be re-sorted locally. The offline notice should still appear, and everything afterwards should use the mode the user chose.

Today sortAttendees saves the chosen mode through saveSortOrder and, once that completes, calls loadAttendeeList(query, sortMode). When NetworkUtil.isConnected() is false, loadAttendeeList only shows the R.string.w1 snackbar. By its own comment it leaves query and sortMode unchanged. The items argument of sortAttendees is never used at all. So an offline sort change does nothing visible beyond the snackbar, even though the preference has already been written by AttendeeHelper.saveSortMode.

That is where the three states drift apart. The saved mode is the new one, because saveSortOrder ran. The field sortMode is the old one, because the offline branch skipped the assignment. The rows on screen are in the old order. loadPage reuses the field, and so does addItemList2 through buildItemList. Once the connection returns, further pages are therefore fetched and merged with the old mode. search, however, calls loadAttendeeList with AttendeeHelper.getSortMode(componentId) and so picks up the new saved mode. The order the user asked for appears at some arbitrary later point, decided by whichever path runs first.

Take an example. The field holds 2, and the user picks 1 while offline, with a header row plus Alice and Bob on screen. Under the present lines the saved mode becomes 1 and the field stays 2. The three rows stay as they are and the snackbar shows. Under the new lines the saved mode and the field both become 1. Alice and Bob are rebuilt with mode 1, the old header row is dropped before the rebuild, and the snackbar still shows. If the user picks 1 again online, nothing changes compared to today: loadAttendeeList runs as before.

I branch in the onComplete of the sortAttendees observer rather than changing loadAttendeeList. loadAttendeeList is public and search also goes through it. Re-sorting there would make an offline search silently apply the saved mode, and its comment about leaving state unchanged offline is correct for that caller. loadAttendeeList also has no rows to work with, while sortAttendees is handed them as items. Keeping the change inside sortAttendees means only the sort action gains the offline behaviour.

The offline path lives in a new private synchronized method. It first stores the mode in the field, so loadPage and later merges agree with the saved preference. It then shows the same R.string.w1 snackbar the offline branch already shows, because the user should still learn that nothing new was fetched. Then it rebuilds the loaded rows. The method is synchronized like setQuery2 and loadAttendeeList, which also write query and sortMode.

For the rebuild I reuse filterAttendees. It already calls AttendeeHelper.buildAttendeeList with the current sortMode, the own-attendee visibility and the lane grouping, which is exactly the rebuild fillItemList2 performs. Calling sortAttendeeList instead would only sort in place and would not regroup or refresh the section rows. The list shown is a built list, so the result should be built the same way as a fresh page. The call runs on Schedulers.io() and is observed on the main thread into a MergeListObserver, following fillItemList2 line for line, so the view receives it the same way it receives any rebuilt list.

Before the rebuild I drop rows whose list item type is 1. This is the same filter addItemList2 applies through isNotSectionHeader before it calls buildItemList. Passing the old header rows back in would probably leave them in the rebuilt list under the new order. I write the check inline instead of calling isNotSectionHeader, because that helper is declared to throw Throwable and the loop sits in a plain method. The filtered rows go into a new list, and the view's list is never handed to the io thread. The io-side rebuild therefore works on its own snapshot rather than on the items the view owns.

There are a few edge cases. items may be null, or it may contain nothing but type-1 rows, or null entries. In all of these the filtered list is empty. Rebuilding an empty list would probably replace whatever is on screen with an empty result, which is worse than leaving it. So in that case the method updates the field and shows the snackbar, logs that there is nothing to sort, and returns without touching the view. Null entries are skipped by the filter. The query is not touched, and neither is the paging state: resetPaging and clearListOperationsDisposable stay exclusive to the online reload, because the loaded pages remain valid offline.

The connectivity check sits in onComplete, after the save, and not before subscribing. What matters is whether a fetch could run at the moment the reload would start. That is the same point at which loadAttendeeList reads NetworkUtil.isConnected() today. If the connection comes back in between, the online reload runs as it does now. If saveSortOrder throws, the observer receives an error instead of onComplete, so neither the reload nor the offline re-sort runs. The field then stays consistent with the failed save.

Several comments need to follow. The field comment says sortMode stays 2 until loadAttendees reads the saved mode; it now also changes when an offline sort is applied. The saveSortOrder comment says an exception means no reload follows; it should now say that neither the reload nor the offline re-sort follows. The loadAttendeeList comment stays accurate for that method, but I add that an offline sort change no longer reaches its offline branch. sortAttendees gets a short comment describing both paths. The filterAttendees comment gains a note that it also serves the offline sort.

Callers notice one difference. With no connection, sortAttendees now reorders the loaded rows and updates the mode the presenter uses, instead of only showing the snackbar. Online behaviour, the saved preference, the snackbar text and loadAttendeeList itself behave as before, and the module that constructs the presenter is unaffected.

A test should run sortAttendees with the network reported as disconnected and items holding one type-1 row and two attendees. It should check that filterAttendees, through buildAttendeeList, receives only the two attendees together with the new mode. It should also check that the next loadPage fetch uses that mode and that the snackbar is shown. A second case passes null or only header rows and expects the field updated, the snackbar shown and no list delivered to the view. A third case keeps the network connected and confirms the reload through loadAttendeeList still runs with the stored query and the new mode.

@@ -70,7 +70,8 @@
 
     /**
      * The last query and sort mode are reused by loadPage, so later pages match the first;
-     * sortMode stays 2 until loadAttendees reads the saved mode.
+     * sortMode stays 2 until loadAttendees reads the saved mode. A sort mode chosen while offline
+     * is stored here too, so later pages follow the mode that was saved.
      */
     private String query = "";
     private int sortMode = 2;
@@ -353,7 +354,35 @@
     }
 
     /**
-     * Uses the same rebuild as buildItemList, but on the given list alone with no merge.
+     * Applies a sort mode chosen while offline to the rows already loaded, since no page can be
+     * fetched. The stored sortMode follows the saved one, so later pages and merges use the same
+     * order; the query and paging stay as they are. Rows with list item type 1 are dropped before
+     * the rebuild, as addItemList2 does. Without any other row the view is left untouched.
+     */
+    private synchronized void applySortOffline(final ArrayList<Attendee> items, final int sortMode) {
+        this.sortMode = sortMode;
+        view.showSnackbarRes(R.string.w1);
+        final ArrayList<Attendee> attendees = new ArrayList<>();
+        if (items != null) {
+            for (Attendee item : items) {
+                if (item != null && item.getListItemType() != 1) {
+                    attendees.add(item);
+                }
+            }
+        }
+        if (attendees.isEmpty()) {
+            Logger.d(logTag, "applySortOffline: no loaded attendees to sort");
+            return;
+        }
+        runOnMainThread(Single.fromCallable(() -> filterAttendees(attendees))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new MergeListObserver()));
+    }
+
+    /**
+     * Uses the same rebuild as buildItemList, but on the given list alone with no merge. Also
+     * rebuilds the loaded rows when the sort mode changes while offline.
      */
     private ArrayList<Attendee> filterAttendees(ArrayList<Attendee> list) throws Exception {
         return AttendeeHelper.buildAttendeeList(componentId, list, sortMode, false,
@@ -438,7 +467,7 @@
 
     /**
      * Saves the mode per component, then completes. An exception thrown here reaches the observer
-     * as an error instead of completing, so no reload follows.
+     * as an error instead of completing, so neither the reload nor the offline re-sort follows.
      */
     private void saveSortOrder(int sort, CompletableEmitter emitter) throws Throwable {
         AttendeeHelper.saveSortMode(sort, componentId);
@@ -490,7 +519,8 @@
     /**
      * When offline, only a snackbar is shown, and query and sortMode stay unchanged. When online,
      * both are stored even without a component. With a component, running list work is cancelled
-     * and paging reset before the first page loads again.
+     * and paging reset before the first page loads again. A sort change made while offline does
+     * not reach this method; sortAttendees re-sorts the loaded rows instead.
      */
     public synchronized void loadAttendeeList(final String query, final int sortMode) {
         if (NetworkUtil.isConnected()) {
@@ -569,6 +599,10 @@
         this.query = query;
     }
 
+    /**
+     * Saves the mode, then reloads the first page when online. When offline, the given items are
+     * re-sorted locally with the new mode instead, so the screen matches the saved preference.
+     */
     @Override
     public void sortAttendees(ArrayList<Attendee> items, int sortMode) {
         runOnMainThread(Completable.create(emitter -> saveSortOrder(sortMode, emitter))
@@ -576,7 +610,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        loadAttendeeList(query, sortMode);
+                        if (NetworkUtil.isConnected()) {
+                            loadAttendeeList(query, sortMode);
+                        } else {
+                            applySortOffline(items, sortMode);
+                        }
                     }
                 }));
     }
